Each stage keeps right, wrong and done counters, but nothing ever turns them into a result at the end of a play. The stage already has a field meant for its right rate and a counter for undone problems. Neither is ever filled in, so both read as zero unless a caller sets them by hand, and the game screen works out the rate itself. The stage should be able to settle its own result when a play ends: how many problems were left undone and what share were answered correctly, ready for display. A replay should reset this result.

The stage tracks a play through a handful of counters. `addRightProblems`, `addErrorProblems` and `addDoneProblems` increment their counters, and `setUndoProblems` is a plain setter. The field `everyStageRightRate`, commented as the per-stage right rate, starts at `0f`. None of the methods I am touching assign it, and I know of no reader for it anywhere in the program. `UndoProblems` is the same: it only changes when someone calls the setter. The game screen computes `rightRate = curStage.getRightProblemS()*1.0f / curStage.getProblemSize()` on its own. So the knowledge of what a stage's result means sits outside the class that owns the numbers.

What is missing is one place where a finished play gets settled. I want a public method a caller can invoke when the last problem is behind them. It derives the undone count as problems in the stage minus problems done, stores the right rate in the existing field, and returns that rate so the caller can use it straight away. Two read methods go next to it: one returns the stored rate, and one returns it as a whole percentage for drawing, since the screen already prints numbers as text.

I keep the stored field and do not compute the rate fresh on every read. The field already exists with that meaning, and a settled result should not drift if problems are added to the stage afterwards. Loading code probably does add problems to an existing stage. The calculation itself lives in a small private helper so the settling method stays readable.

I also considered updating the rate inside `addRightProblems` on every call. But the rate divides by the problem count, and the list may still be filling while a stage is built. Counting undone problems at each step would also be meaningless mid-play. Settling once, on request, fits how the counters are used: the game screen increments as it goes and checks `isHasNextProblem` to know when it is at the end.

I leave `isOver` alone when settling. Saved progress writes `stageIndex` as -1 when a stage is over, so flipping that flag here would change what gets persisted. That decision belongs to the caller. The problem list and the cursor stay untouched for the same reason.

Edge cases. An empty stage must not divide by zero, so the helper returns `0f` when `getProblemSize()` is zero or less. The counters are public setters and increments without any bound, so `rightProblemS` could exceed the problem count, or be set negative. I clamp the rate to between 0 and 1 so the percentage never reads above 100 or below 0. The undone count is clamped at zero for the same reason, because `doneProblems` can be pushed past the size. Calling the settling method twice gives the same result as calling it once, as long as the counters have not moved in between.

A replay has to start clean. `newGame` zeroes the score and every counter through their setters, then clears the time manager. It gets one more line that puts `everyStageRightRate` back to `0f`, placed beside the other resets and before `timeManager.clear()`. That keeps its existing comment, "zeroes the score and all counters", true. `init` is untouched; its comment says counters are left as they were, and that stays so.

Examples. Take a stage of 5 problems where 3 were done and 2 answered right. Today `getUndoProblems()` stays at whatever was last set, which is 0 after `newGame`, and the rate field stays `0f`. After settling, the undone count is 2, the rate is 0.4 and the percentage is 40. For an empty stage, today's in-screen formula would divide by zero and give NaN. The settled rate is 0 and the undone count is 0.

The comment on the rate field and the javadoc on `getUndoProblems` should say where their values come from, so a reader knows settling fills them. Every existing method keeps its signature and behaviour. `getString`'s output text is not changed, because the stage manager concatenates it. `getUndoProblems` and `setUndoProblems` still work as before for saved data that writes and reads the undone count. A caller that never settles sees exactly what it sees today.

A test should pin down several cases. The 5/3/2 stage yields 2 undone, 0.4 and 40. An empty stage yields 0 for all three. Forcing `setRightProblemS` above the size caps the percentage at 100. `newGame` after settling brings the stored rate back to 0.

@@ -34,6 +34,8 @@
 	int doneProblems =0;
 	
 	/* 每关正确率*/
+	/* Filled in by finishStage from the right count and the problem count, between 0 and 1;
+	 * newGame puts it back to 0. */
 	float everyStageRightRate =0f;	
 	
 	
@@ -221,7 +223,8 @@
 		this.rightProblemS = rightProblemS;
 	}
 	/**
-	 * @return the undoProblems
+	 * @return the undoProblems, as last set by setUndoProblems or worked out by finishStage from
+	 * the problem count and the done count
 	 */
 	public int getUndoProblems() {
 		return UndoProblems;
@@ -250,6 +253,23 @@
 	 */
 	public int addDoneProblems() {
 		return ++doneProblems;
+	}
+	
+	/**
+	 * Settles the result of a play: the problems not done are counted from the problem count and
+	 * the done count (never below 0), and the right rate is worked out and kept. Returns that
+	 * rate. The over flag, the problem list and the cursor are left as they are.
+	 */
+	public float finishStage()
+	{
+		int undo=getProblemSize()-getDoneProblems();
+		if (undo<0)
+		{
+			undo=0;
+		}
+		setUndoProblems(undo);
+		everyStageRightRate=calcRightRate();
+		return everyStageRightRate;
 	}
 	public boolean isOver() {
 		return isOver;
@@ -271,6 +291,7 @@
 		setUndoProblems(0);
 		setErrorProblemS(0);
 		setRightProblemS(0);
+		everyStageRightRate=0f;
 		timeManager.clear();
 	}
 	
@@ -285,6 +306,42 @@
 			value+=getProblem(i).getMark();
 		}
 		return value;
+	}
+
+	/**
+	 * Right answers over all problems of the stage, kept between 0 and 1; an empty stage gives 0.
+	 */
+	private float calcRightRate()
+	{
+		int size=getProblemSize();
+		if (size<=0)
+		{
+			return 0f;
+		}
+		float rate=getRightProblemS()*1.0f/size;
+		if (rate>1f)
+		{
+			rate=1f;
+		}
+		if (rate<0f)
+		{
+			rate=0f;
+		}
+		return rate;
+	}
+	
+	/**
+	 * @return the right rate kept by the last finishStage, 0 before it or after newGame
+	 */
+	public float getEveryStageRightRate() {
+		return everyStageRightRate;
+	}
+	
+	/**
+	 * @return the kept right rate as a whole percentage from 0 to 100, for display
+	 */
+	public int getRightRatePercent() {
+		return Math.round(everyStageRightRate*100);
 	}
 
 	public void setTimeManager(TimeManager timeManager) {
